The update tests stop at the first failure. They check that a cut-off download or a 404 reaches onFail and starts no installer, but nothing checks that the user can then try again. A user on a bad connection does exactly that, and an update that stays blocked after one failure would go unnoticed.

Please cover asking again after both kinds of failure. The second attempt must fetch the whole package, report to its own listener and start the installer on the saved file. After a cut download, the package from the retry must also be kept for next time. No existing check may be weakened.

The header comment describes the two failure cases as ending in onFail with nothing started, and the tests stop at the same point. The cut-download test finishes once it has seen that the Downloads directory holds 0 files. The 404 test finishes once the failure text contains "404" and no activity has been started. Both show that a failure is reported, but neither shows that the updater is still usable afterwards.

That gap matters because a failed download is the case where a second attempt is most likely. Whatever AppUpdateManager remembers about a running download, such as a busy state, a listener or a half-written file, has to be cleared by the failure path. I do not know from these tests which of those it holds, so the tests should pin the outcome and not the mechanism: after a failure, the next updateApp call behaves like a first one.

Take a manager that sets a busy state when a download starts and clears it only on success. With the present lines, the cut case gives cut.done false, no started activity and 0 files, so the test passes. With the new lines, the retry either gets false from updateApp and fails the assertTrue, or never reaches an installer and ends in the wait. Either way the defect shows up.

The 404 case has its own version of the problem. Suppose the error answer is written to disk under the name of version 2.9.9. Today the test still passes, because it looks only at the failure text and the started activities. After the change, the retry for 2.9.9 either takes that file for a kept package, which leaves retry.length at -1 instead of 204800, or saves a second file beside it, which breaks the check for exactly one file.

For the 404 retry I keep the version name 2.9.9 and point the data at operation-2.1.0.apk, a file that the first test already downloads successfully. This is the situation where a release was announced before its file was in place. Keeping the version name is important, because a different one could hide a leftover from the failed attempt. The expected bytes follow the file name in the URL, so the same content check applies.

The checks a retry needs are the ones the first test already makes on a successful download: onSuccess has run, the length is 204800, the progress ends at 204800, one file exists and its bytes are right. Copying them into two more tests would leave three versions to keep in step, so I move them into assertWholePackage and call it from all three. The first test loses no check by this. The helper returns the directory listing because the rest of that test probably goes on using files.

The byte check is worth having on a retry in particular. The name operation-2.1.0.apk has 19 characters, so the file must begin with 19, then 50, and continue in steps of 31, wrapped to a byte. If a retry appended to a partial file instead of starting afresh, the size or the sequence would be wrong, and assertArrayEquals would catch it even though the listener had reported a full download.

Waiting for the installer is the other shared step. The present wait stops on either a failure or a started activity and stores the intent in a local variable. I move it into awaitInstaller and keep the intent in a private property with the same name, installer, so later uses in the first test can read as before. The helper sets the property to null before it waits, so an intent from an earlier wait cannot be mistaken for the new one. JUnit also creates a fresh instance for each test method, so nothing carries over between tests.

assertRetryInstalls then joins these pieces. It creates a new Listener, requires updateApp to return true, waits, checks the package, and compares the last path segment of the installer's URI with the name of the saved file. It also checks that the failed listener still has done set to false. That last check covers a manager that holds on to the first listener and sends it the success that belongs to the second attempt.

I considered separate test methods for the retries, but each would have to repeat the restart, the activity and the whole failure before reaching the interesting part. Continuing the two failure tests is shorter, and it runs the retry from a state that has just been verified. In the cut case, that means the retry starts from a directory known to be empty. The existing assertions keep their order and come first, so a plain failure regression still fails where it does today.

After the cut case I ask a third time for the same version. By then the retried package is on disk, so the installer should start at once on the same URI, and the third listener's length should still be -1. This confirms that a package obtained by a retry counts as kept, just as one from a clean first download should. I leave this step out of the 404 case, because one check of it after a failure is enough.

Two assumptions still have to be checked when this runs. The simulated cut should affect only one request, which is probably what the server helper does, since otherwise the retry would be cut as well. The manager should also have finished its cleanup by the time the 404 test sees listener.fail, because the retry follows directly. If a failure shows up there, it deserves a look at the manager before any delay goes into the test. The header comment gains a sentence on retries, and java.io.File needs an import for the helper's return type.

@@ -4,7 +4,8 @@
  * app's external Downloads directory, reports its length and progress, and starts a package
  * installer on a FileProvider content URI. Asking again for the same version starts the installer
  * with no download. A download the server cuts off, or a missing file answered with 404, reaches
- * onFail and starts nothing.
+ * onFail and starts nothing. Asking again after either failure downloads the whole package,
+ * reports to the new listener and starts the installer.
  */
 package com.weltarix.operation.manager
 
@@ -16,6 +17,7 @@
 import com.weltarix.operation.bean.AppVersionData
 import com.weltarix.operation.network.download.JsDownloadListener
 import com.weltarix.operation.user.LoginActivity
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,26 +56,60 @@
     private fun version(file: String, name: String = "2.1.0") =
         AppVersionData("", "1", TestApp.server.baseUrl() + "download/" + file, 210, name)
 
+    /** The installer intent that awaitInstaller last took from the started activities. */
+    private var installer: Intent? = null
+
+    /**
+     * Waits until the update has started the installer and keeps its intent in installer. An
+     * update that reaches onFail instead fails the test.
+     */
+    private fun awaitInstaller(listener: Listener) {
+        installer = null
+        // Waits for either a failure or the installer intent, keeping the intent when it comes.
+        TestApp.waitUntil { listener.fail != null || shadowOf(TestApp.app).nextStartedActivity?.also { installer = it } != null }
+        assertNull(listener.fail)
+    }
+
+    /**
+     * Checks that the listener was told of a whole download of operation-2.1.0.apk and that this
+     * package is the only file in the Downloads directory. Returns the files of that directory.
+     */
+    private fun assertWholePackage(context: Context, listener: Listener): Array<File> {
+        assertTrue(listener.done)
+        assertEquals(204800L, listener.length)
+        // Progress ends at the full byte count, 204800, not at a percentage.
+        assertEquals(204800, listener.progress)
+        val files = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
+        assertEquals(1, files.size)
+        val name = "operation-2.1.0.apk"
+        // The saved bytes must equal the sequence the test derives from the file name's length, so
+        // the file was written in full and in order.
+        assertArrayEquals(ByteArray(204800) { (it * 31 + name.length).toByte() }, files[0].readBytes())
+        return files
+    }
+
+    /**
+     * Asks for the update again after an attempt that ended in onFail, and checks that this time
+     * the whole package is downloaded and the installer is started on it.
+     */
+    private fun assertRetryInstalls(activity: LoginActivity, data: AppVersionData, failed: Listener) {
+        val retry = Listener()
+        assertTrue(AppUpdateManager.updateApp(activity, data, retry))
+        awaitInstaller(retry)
+        val files = assertWholePackage(activity, retry)
+        assertEquals(files[0].name, installer!!.data!!.lastPathSegment)
+        // The success belongs to the retry alone, not to the listener of the failed attempt.
+        assertFalse(failed.done)
+    }
+
     @Test
     fun downloadsThenInstallsAndInstallsKeptVersionAtOnce() {
         TestApp.restart()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val listener = Listener()
         assertTrue(AppUpdateManager.updateApp(activity, version("operation-2.1.0.apk"), listener))
-        var installer: Intent? = null
-        // Waits for either a failure or the installer intent, keeping the intent when it comes.
-        TestApp.waitUntil { listener.fail != null || shadowOf(TestApp.app).nextStartedActivity?.also { installer = it } != null }
-        assertNull(listener.fail)
-        assertTrue(listener.done)
-        assertEquals(204800L, listener.length)
-        // Progress ends at the full byte count, 204800, not at a percentage.
-        assertEquals(204800, listener.progress)
-        val files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
-        assertEquals(1, files.size)
-        val name = "operation-2.1.0.apk"
-        // The saved bytes must equal the sequence the test derives from the file name's length, so
-        // the file was written in full and in order.
-        assertArrayEquals(ByteArray(204800) { (it * 31 + name.length).toByte() }, files[0].readBytes())
+        awaitInstaller(listener)
+        val files = assertWholePackage(activity, listener)
         val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(nm.getNotificationChannel("download"))
         // A download channel exists, but no notification is left after success.
@@ -110,6 +146,15 @@
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
         // no cut package is kept to be installed as already downloaded next time
         assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.size)
+
+        // the same version again: this time the download runs to its end
+        assertRetryInstalls(activity, version("operation-2.1.0.apk"), cut)
+
+        // the package of the retry is kept: the installer starts at once, nothing is downloaded
+        val again = Listener()
+        assertTrue(AppUpdateManager.updateApp(activity, version("operation-2.1.0.apk"), again))
+        assertEquals(installer!!.data, shadowOf(TestApp.app).nextStartedActivity.data)
+        assertEquals(-1L, again.length)
     }
 
     @Test
@@ -124,5 +169,9 @@
         // The failure text carries the HTTP 404 status.
         assertTrue(listener.fail!!, listener.fail!!.contains("404"))
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
+
+        // The same version name, now with a file the server holds: nothing left by the 404 answer
+        // may be taken for the package.
+        assertRetryInstalls(activity, version("operation-2.1.0.apk", "2.9.9"), listener)
     }
 }
